The side test for a point against a line only answers relative to the infinitely extended line, and it always uses a fixed internal tolerance. Code that needs to know whether a point actually lies on a segment has to rebuild that check itself: ONLINE is also reported for points well past either end, and a zero-length segment reports ONLINE for every point. Callers also cannot loosen or tighten the on-line tolerance. I want a way to ask directly whether a point lies on a segment, and a way to choose the tolerance of the side test. The existing behaviour must stay unchanged.

Today getSideOfPointWithLine takes the point and two points of a line. It forms the direction (dX1, dY1) and the point offset (dX2, dY2) from the start point. It rescales the offset to the direction's length and compares the cross product dY1 * dX2 - dX1 * dY2 with zero under `tolerance`. That value is set at the top of the method from JUDGE_POINT_TOLERANCE, which is 1e-6. Nothing in the method looks at where along the line the point falls. The javadoc says as much: it speaks of the 延長線, the extended line.

A concrete case shows the gap. Take the segment (0,0)-(10,0) and the point (20,0). The direction is (10,0) and the offset is (20,0). Neither component is small, so neither rescaling branch runs. dDivide is 400 and dParameter is 10/20 = 0.5, which gives the offset (10,0). The cross product is 0*10 - 10*0 = 0, so the method returns ONLINE, even though the point lies 10 units beyond the end of the segment. A degenerate segment is worse. With start equal to end, dX1 and dY1 are both zero. dParameter becomes 0 and dResult is 0 for any point that is not the start, so every such point is ONLINE.

The second gap is the tolerance. Callers such as the intersection helper call getSideOfPointWithLine with six coordinates and accept 1e-6. But the number is not a distance. Because of the rescaling, the cross product is the squared length of the direction times the sine of the angle. A caller working at a different coordinate scale has no way to adjust it. The class already follows the pattern I want for equalPoints: one form uses POINT_TOLERANCE and a second form takes an explicit tolerance `t`. Giving the side test the same pair of forms fits the file.

My plan is to keep the six-argument getSideOfPointWithLine exactly as it is from the outside. Its body becomes a single delegation to a seven-argument overload, passing JUDGE_POINT_TOLERANCE. The overload holds the current body unchanged, with the local `tolerance` replaced by the parameter. For the default path the arithmetic is then the same, so the result is the same for every existing caller. I keep `synchronized` on both forms, so the modifier on the public method does not change. The reentrant call costs nothing.

I considered changing ONLINE itself to mean "on the segment", but that would change what existing callers get and break the contract written in the javadoc. I also considered adding new result codes such as "before start" or "after end" to the side test. That would mix two questions into one byte, and every caller switching on the result would have to learn new values. A separate boolean query, isPointOnSegment, answers the segment question without touching the side test. It also gets default and explicit-tolerance forms, matching equalPoints.

The segment check works in a fixed order. First, if the point equals either endpoint under equalPoints, the answer is true. That test is per axis within POINT_TOLERANCE, so points a hair past the end still count as the end. Second, if the two segment points are themselves equal under equalPoints, the segment has no direction. Since the point already failed both endpoint tests, the answer is false. This avoids the degenerate case in which the side test reports ONLINE for everything. Third, the side test runs with the given tolerance, and anything other than ONLINE or FAIL means false. Finally, the dot product of the offset with the direction must lie between 0 and the squared length of the direction. That is the projection parameter restricted to [0, 1] without dividing.

FAIL needs thought. The side test returns it when the squared offset is within 1e-12 of zero, which is a distance of at most 1e-6. This test runs on the offset after the small-component rescaling. An offset like (1e-7, 0) has a zero smaller component, so it is not rescaled, and gives dDivide = 1e-14. The side test returns FAIL for it, yet equalPoints misses it because 1e-7 exceeds 1e-8. Such a point sits right at the start, so I treat FAIL as on the segment rather than off it.

I also validate the tolerance. compare treats differences at or below the tolerance as EQUAL, so a negative tolerance silently makes ONLINE impossible, and NaN does the same. I reject both with an IllegalArgumentException, using the check !(tolerance >= 0.0d) so that NaN is caught too. The check sits in the seven-argument side test, and it is repeated at the top of the segment query. Otherwise an endpoint match could return before the side test ever sees a bad value. The six-argument forms pass a valid constant, so existing callers never reach the exception.

Some comments need mending. The comment before dParameter says "the fixed tolerance applies alike to near and far points". Once the tolerance is a parameter, "fixed" is no longer true, so it becomes "the given tolerance". I add a line to the javadoc of the existing method naming 1e-6 as its tolerance and pointing to the segment query. I also add a note at the ONLINE constant that it means the extended line. Someone reading the constants is likely to assume the segment.

With the new lines, the earlier example behaves as follows. For (20,0) against (0,0)-(10,0), the side test still returns ONLINE. The dot product is 20*10 = 200, which exceeds the squared length 100, so isPointOnSegment returns false. For (5,0) the dot product is 50, within [0, 100], so the answer is true. For (5,-1) the offset rescales by 10/sqrt(26), about 1.961, and the cross product is 10*1.961, about 19.6. The side test returns RIGHT and the segment query returns false.

The tolerance overload is easy to show with the point (5, 1e-7) on the same segment. The smaller offset component is 1e-7, which is not below 1e-8, so there is no rescaling. dParameter is 10/5 = 2, the rescaled dY2 is 2e-7, and the cross product is -2e-6. Under the default 1e-6 it is LEFT, and the same call with tolerance 1e-5 gives ONLINE. A test should pin these cases. The six-argument side test must still return ONLINE for (20,0) and LEFT for (5, 1e-7), and FAIL for a point exactly at the start. The segment query should give false for (20,0), true for (5,0), true for each endpoint and for (10 + 5e-9, 0), and false for any point against a zero-length segment it does not coincide with. It should also throw for a negative or NaN tolerance.

@@ -8,6 +8,7 @@
   public static final int FAIL = 0;
   public static final int RIGHT = 1;
   public static final int LEFT = 2;
+  /** 線分ではなく延長線上にあることを表す。線分上かどうかはisPointOnSegmentで判定する。 */
   public static final int ONLINE = 3;
 
   public static final int LESS = -1;
@@ -45,6 +46,8 @@
    * 点(px, py)が右か左か線上かを返す
    * 
    * 点(px, py)が(sx0, sy0)と同じ座標の場合はFAILを返す。
+   * 判定の許容値には1e-6を用いる。
+   * 延長線上でも線分の外側にある点はONLINEとなるため、線分上かどうかはisPointOnSegmentで判定する。
    * @param px
    * @param py
    * @param sx0
@@ -58,7 +61,33 @@
       double sx0, double sy0,
       double sx1, double sy1
   ) {
-    double tolerance = JUDGE_POINT_TOLERANCE;
+    return getSideOfPointWithLine(px, py, sx0, sy0, sx1, sy1, JUDGE_POINT_TOLERANCE);
+  }
+
+  /**
+   * 2点(sx0, sy0), (sx1, sy1) からなる線分の延長線に対し
+   * 点(px, py)が右か左か線上かを、指定した許容値で返す
+   * 
+   * 許容値は距離ではなく、点までの差分を方向ベクトルの長さに揃えた後の外積と比較される。
+   * 点(px, py)が(sx0, sy0)と同じ座標の場合はFAILを返す。
+   * @param px
+   * @param py
+   * @param sx0
+   * @param sy0
+   * @param sx1
+   * @param sy1
+   * @param tolerance 0以上の許容値
+   * @return
+   */
+  public static synchronized byte getSideOfPointWithLine(
+      double px, double py,
+      double sx0, double sy0,
+      double sx1, double sy1,
+      double tolerance
+  ) {
+    if (!(tolerance >= 0.0d)) {
+      throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+    }
 
     double dX1 = sx1 - sx0;
     double dY1 = sy1 - sy0;
@@ -92,7 +121,7 @@
     }
 
     // Rescaling the point offset to the line direction's length makes the cross product below
-    // depend on the angle, so the fixed tolerance applies alike to near and far points.
+    // depend on the angle, so the given tolerance applies alike to near and far points.
     double dParameter = Math.sqrt(dX1 * dX1 + dY1 * dY1) / Math.sqrt(dDivide);
 
     dX2 *= dParameter;
@@ -111,6 +140,71 @@
   }
 
   /**
+   * 点(px, py)が2点(sx0, sy0), (sx1, sy1)からなる線分上にあるかを返す。
+   * 
+   * 延長線上でも端点を越えた点はfalseとする。端点とは各座標の差が1e-8以内なら線分上とみなす。
+   * 線分の2点が同一とみなせる場合は、点がその点と同一の場合のみtrueを返す。
+   * 延長線上かどうかの判定の許容値には1e-6を用いる。
+   * @param px
+   * @param py
+   * @param sx0
+   * @param sy0
+   * @param sx1
+   * @param sy1
+   * @return
+   */
+  public static boolean isPointOnSegment(
+      double px, double py,
+      double sx0, double sy0,
+      double sx1, double sy1
+  ) {
+    return isPointOnSegment(px, py, sx0, sy0, sx1, sy1, JUDGE_POINT_TOLERANCE);
+  }
+
+  /**
+   * 点(px, py)が2点(sx0, sy0), (sx1, sy1)からなる線分上にあるかを、
+   * 延長線上かどうかの判定に指定した許容値を用いて返す。
+   * @param px
+   * @param py
+   * @param sx0
+   * @param sy0
+   * @param sx1
+   * @param sy1
+   * @param tolerance 0以上の許容値
+   * @return
+   */
+  public static boolean isPointOnSegment(
+      double px, double py,
+      double sx0, double sy0,
+      double sx1, double sy1,
+      double tolerance
+  ) {
+    if (!(tolerance >= 0.0d)) {
+      throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+    }
+    if (equalPoints(px, py, sx0, sy0) || equalPoints(px, py, sx1, sy1)) {
+      return true;
+    }
+    // A zero-length segment has no direction; the side test would report ONLINE for any point.
+    if (equalPoints(sx0, sy0, sx1, sy1)) {
+      return false;
+    }
+    byte side = getSideOfPointWithLine(px, py, sx0, sy0, sx1, sy1, tolerance);
+    if (side == FAIL) {
+      // The point lies within the neighbourhood of the start point.
+      return true;
+    }
+    if (side != ONLINE) {
+      return false;
+    }
+    // The projection of the offset onto the direction must fall between the two end points.
+    double dX1 = sx1 - sx0;
+    double dY1 = sy1 - sy0;
+    double dDot = (px - sx0) * dX1 + (py - sy0) * dY1;
+    return dDot >= 0.0d && dDot <= dX1 * dX1 + dY1 * dY1;
+  }
+
+  /**
    * 2点の各座標の差が1e-8以内なら同一とみなす．
    * @param p00
    * @param p01
